Store links opened from the app can only carry a utm_source in the install referrer. There is no way to say which placement a visit came from (for example a rate prompt or a cross-promo banner) or which campaign it belongs to, so installs and visits from different placements cannot be told apart. Store links, including the link to this app's own page, should optionally carry a medium and a campaign as well. Values containing spaces, '&' or '=' must arrive intact. Existing calls must keep producing exactly the same links as today.

Today openMarketPage builds its referrer in one place. If utmSource is not null, referrerParam becomes "&referrer=utm_source%3D" followed by utmSource exactly as given. That string is appended to the market:// URI and, when no app handles the market scheme, to the play.google.com fallback as well. There is no second tag. A caller that wants to record where on screen a store visit started, or which promotion drove it, has nowhere to put that information. openOwnStorePage also passes null for the source, so the app's own store page cannot be tagged at all.

The gap lives in this file's own job of building store links, so I want to solve it here and not leave each caller to glue query strings together. I will give openMarketPage a wider form that also accepts utmMedium and utmCampaign. The current three-argument method stays and forwards to it with nulls for the two new tags. I will also give openOwnStorePage a form that takes the three tags and forwards its own package name. Its one-argument version stays as it is, so the rate-us button, which calls openOwnStorePage with just a context, keeps opening an untagged page.

I considered simply widening the existing string concatenation inside openMarketPage. The referrer logic would then grow into a nest of null checks and separators right in the middle of the intent code, and there would be no single thing a test could call to check the produced suffix. So I move the referrer building into a small package-private helper, buildReferrerParam, which returns either "" or the full "&referrer=..." suffix. It sits next to a private appendReferrerTag that handles one optional tag. Both the market URI and the http fallback keep using the same referrerParam variable, so the two always carry identical tags.

Encoding needs care because the referrer is a query string nested inside another query string. The store decodes the outer link's referrer value once and hands the result to the installed app. That app then parses it as its own query, for example with a parser like parseQuery, which decodes each value again. Single-encoding a medium of "a&b" gives "a%26b". After the outer decode the referrer reads "utm_medium=a&b", and the inner parse would split on that '&' and invent a bogus "b" part. Encoding the value twice with Uri.encode gives "a%2526b". After the outer decode it becomes "a%26b", and the inner decode restores "a&b". The separators between tags are written as "%26" and the equals signs as "%3D". These are single-encoded on purpose, because they must become real '&' and '=' after exactly one decode.

utm_source keeps its old treatment, inserted exactly as given. Some callers may already pre-encode it or rely on its exact form, and the task requires unchanged links for existing calls. If I encoded it now, any call passing a source with a space or percent sign would silently produce a different link. So the existing comment about '=' being pre-encoded while utmSource goes in raw moves into the helper, rewritten to say this is kept deliberately. The comment on the http fallback gains a note that the fallback carries the same referrer. The file's header comment gains one sentence saying that store links can carry the three tags.

Null and empty handling follows the same compatibility line. The old check only tested utmSource for null, so an empty source still produced "&referrer=utm_source%3D". The helper keeps that by checking the source only for null. For the new medium and campaign tags, null or empty both mean "not given" and are skipped. An empty tag carries no information, and emitting "utm_medium%3D" would only add noise to analytics.

Separator placement is the other edge. appendReferrerTag writes "%26" before its tag only when the builder already holds something. A call with no source but a medium therefore starts cleanly with "utm_medium%3D...", not with a dangling separator. If nothing at all ends up in the builder, the helper returns "". The URI then reads "market://details?id=" plus the package name and nothing else, exactly as the old code did for a null source.

Take openMarketPage(ctx, "com.x", "share"). The current lines produce "market://details?id=com.x&referrer=utm_source%3Dshare". The new lines route through the five-argument form with null medium and campaign. The builder then holds "utm_source%3Dshare", and the result is the identical string. openOwnStorePage(ctx) still passes null and yields just "market://details?id=" plus the package name, with no referrer parameter.

Now take the new form with source "share", medium "in app" and campaign "spring&sale". Uri.encode("in app") is "in%20app", and encoding again gives "in%2520app". Likewise "spring&sale" becomes "spring%26sale" and then "spring%2526sale". The link is "market://details?id=com.x&referrer=utm_source%3Dshare%26utm_medium%3Din%2520app%26utm_campaign%3Dspring%2526sale". After the store's single decode the referrer is "utm_source=share&utm_medium=in%20app&utm_campaign=spring%26sale". Parsing that gives source "share", medium "in app" and campaign "spring&sale".

Another case: source null, medium "email", campaign null gives "&referrer=utm_medium%3Demail", with no leading separator. Source "" with everything else null still gives "&referrer=utm_source%3D", matching today.

Nothing outside the referrer changes. The intent flags, the retry with a plain view intent, the toast when nothing can open the link, and the null-context early return all stay where they are. The early return moves into the wider method, and the narrow one simply forwards to it, so a null context still does nothing. No new imports are needed, since Uri and Nullable are already imported, and StringBuilder is part of the standard library.

Callers elsewhere do not need to change. The three-argument openMarketPage and the one-argument openOwnStorePage keep their signatures and behaviour. The new overloads differ by arity, so there is no ambiguity, even for a caller passing a literal null. Callers that want tagging can adopt the new forms one placement at a time.

A unit test should pin down buildReferrerParam directly, since it is pure string work apart from Uri.encode and can run under a framework that provides Uri. It should check that all-null input gives "". It should check that source-only input gives the exact legacy suffix, including an empty source and a source containing characters that are left raw. It should check that medium-only input has no leading "%26". It should check that empty medium and campaign strings are skipped. Finally, for values containing space, '&' and '=', it should check that decoding the referrer value once and then splitting it as a query returns the original values unchanged.

@@ -5,6 +5,7 @@
  * if it is installed and enabled; otherwise it, like openMarketPage, tries a view intent with
  * new-document flags, retries with a plainer intent, and finally shows a toast. Every launch here
  * goes through startActivitySafely, whose exceptions reach the caller so these fallbacks can run.
+ * Store links can carry utm_source, utm_medium and utm_campaign tags in the install referrer.
  */
 package com.game.paint.utils;
 
@@ -100,6 +101,19 @@
     LinkOpener.openMarketPage(activityCtx, activityCtx.getPackageName(), null);
   }
 
+  /**
+   * Opens this app's own store page with the given campaign tags in the install referrer.
+   */
+  public static void openOwnStorePage(
+          @Nullable final Context activityCtx,
+          @Nullable String utmSource,
+          @Nullable String utmMedium,
+          @Nullable String utmCampaign) {
+    if (activityCtx == null) return;
+    LinkOpener.openMarketPage(
+            activityCtx, activityCtx.getPackageName(), utmSource, utmMedium, utmCampaign);
+  }
+
   public static void openUrl(@Nullable final Context activityCtx, String url) {
     if (activityCtx == null || url == null || url.isEmpty()) {
       return;
@@ -144,13 +158,20 @@
    */
   public static void openMarketPage(
           @Nullable final Context activityCtx, String pkgname, @Nullable String utmSource) {
+    openMarketPage(activityCtx, pkgname, utmSource, null, null);
+  }
+
+  /**
+   * 跳转到谷歌商店, adding utm_medium and utm_campaign to the referrer when they are given.
+   */
+  public static void openMarketPage(
+          @Nullable final Context activityCtx,
+          String pkgname,
+          @Nullable String utmSource,
+          @Nullable String utmMedium,
+          @Nullable String utmCampaign) {
     if (activityCtx == null) return;
-    String referrerParam = "";
-    if (utmSource != null) {
-      // The '=' inside the referrer is pre-encoded as %3D, but utmSource itself is inserted as
-      // given.
-      referrerParam = "&referrer=utm_source%3D" + utmSource;
-    }
+    String referrerParam = buildReferrerParam(utmSource, utmMedium, utmCampaign);
     Uri marketUri = Uri.parse("market://details?id=" + pkgname + referrerParam);
     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
     marketIntent.addFlags(
@@ -161,7 +182,8 @@
       startActivitySafely(activityCtx, marketIntent);
     } catch (Exception e) {
       try {
-        // When no app handles the market URI, the same details page is opened over http.
+        // When no app handles the market URI, the same details page is opened over http, with the
+        // same referrer tags.
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + pkgname + referrerParam);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivitySafely(activityCtx, intent);
@@ -169,6 +191,38 @@
         Toast.makeText(activityCtx, R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Builds the "&referrer=..." suffix for store links, or "" when no tag is given.
+   */
+  static String buildReferrerParam(
+          @Nullable String utmSource, @Nullable String utmMedium, @Nullable String utmCampaign) {
+    StringBuilder referrer = new StringBuilder();
+    if (utmSource != null) {
+      // The '=' inside the referrer is pre-encoded as %3D, but utmSource itself is still inserted
+      // as given so that existing store links stay exactly the same.
+      referrer.append("utm_source%3D").append(utmSource);
+    }
+    appendReferrerTag(referrer, "utm_medium", utmMedium);
+    appendReferrerTag(referrer, "utm_campaign", utmCampaign);
+    if (referrer.length() == 0) {
+      return "";
+    }
+    return "&referrer=" + referrer;
+  }
+
+  private static void appendReferrerTag(
+          StringBuilder referrer, String key, @Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (referrer.length() > 0) {
+      referrer.append("%26");
+    }
+    // The value is encoded twice: the store decodes the referrer once, and the receiving app
+    // decodes each tag again, so '&', '=' or spaces in it survive both steps.
+    referrer.append(key).append("%3D").append(Uri.encode(Uri.encode(value)));
   }
 
   /**
